The color picker view repeats itself in several places. The starting color value is written out twice, and the centering of the pointer appears twice. Each density conversion repeats the same call, each pointer ring repeats the same paint setup, and each axis of the touch clamp repeats the same two checks. The method that rebuilds the gradient also mixes three jobs in one block. That makes it easy to change one copy and miss the other. Please consolidate this so each piece of logic lives in one place. What the view draws, picks and reports must stay exactly the same.

The view has one job, turning a touch into a color from a hue and brightness gradient. The code that does it has collected small copies of the same logic. None of them is a bug today, but each is a place where two copies can drift apart. I want to remove that duplication without changing any pixel, any reported color or any call the adapter makes.

The clearest case is the literal -13107487. It initialises currentColor, and getCenterColor returns it as well. The field's Javadoc even says the field starts at the value getCenterColor returns, which is a comment standing in for a shared constant. The adapter uses getCenterColor to set a text color and the listener to read what the user picked. If someone changes one literal and not the other, the default shown before any touch and the value the adapter records would disagree. I will introduce a private static final CENTER_COLOR, use it in both places and reword the comment. The value stays -13107487.

The second case is the centering of the pointer. Both updateGradient and centerPointer call pickerPoint.set with the truncated center of colorRect. I will move that into a small private method. updateGradient then calls it without an extra invalidate, because it already invalidates at its end. centerPointer calls it and then invalidates as before. I could have updateGradient call centerPointer directly, but that would add a second invalidate in the middle of the rebuild. A private helper keeps the public method's contract untouched.

updateGradient itself does three things in one block. It lays out colorRect and the pointer, builds the composed shader, and recycles and redraws the bitmap that touches read. I will keep the size check and the rect and pointer setup in updateGradient. Building the two LinearGradients and the ComposeShader becomes a method that returns the shader. Recycling and recreating colorBitmap becomes another. The comments about ComposeShader taking the destination first, and about the bitmap starting at the view origin, move with the code they describe.

Order matters in that split. The bitmap is filled by drawing gradientPaint, so the shader must be set on the paint before the bitmap is rebuilt. updateGradient will call setShader with the returned shader first and then rebuild the bitmap, which is the same order as now. The shader method reads colorRect, so it must run after colorRect.set, and it does.

In init, four lines call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, with only the number changing. A private method that converts dp to pixels cuts each line down to its value. pointerStrokeWidth and cornerRadius are ints, so those two keep their explicit (int) cast. The results stay identical: the literals 4, 2, 1 and 8 were already widened to float by applyDimension, and the helper takes a float.

The pointer drawing in onDraw repeats the same sequence twice: set color, set stroke width, draw a circle at pickerPoint with pointerRadius. It sets the stroke style only before the first circle and relies on the paint keeping it for the second. A helper that takes the canvas, a color and a stroke width, and sets the style on every call, removes that hidden dependency. The outline ring gets pointerStrokeWidth plus pointerOutlineWidth, and the inner ring gets pointerStrokeWidth alone. Drawing order stays outline first, then pointer color on top, so the existing comment about a 3dp outline under a 1dp ring stays true at the call site.

In onTouchEvent, the four bound checks are the same two checks applied to x against the bitmap width and to y against the bitmap height. I will write one clamp helper that takes a value and a size. I am careful to keep the exact sequence: first raise a negative value to zero, then, if it is at or above size, lower it to size minus one. I considered an early-return form, but the sequential form is equivalent for every input, including a theoretical size of zero. I do not want to reason about cases the original already settled.

Some examples. With a bitmap 300 wide, an event x of -5 gives 0 under the present lines, because x < 0 sets it to 0 and 0 >= 300 is false. The helper gives 0 as well. An x of 300 passes the first check, and 300 >= 300 sets it to 299 in both versions. An x of 120 passes through unchanged either way. The comment at the top of onTouchEvent already gives the -5 and width cases, so it stays accurate.

For the pointer, take a 400 by 200 view with 10 pixels of padding on every side. colorRect becomes left 10, top 10, right 390, bottom 190. Its center is 200 and 100, and both the rebuild and centerPointer set pickerPoint to (200, 100). The helper reads colorRect the same way and truncates with the same int casts, so a center like 200.5 still becomes 200.

Public surface is where I must be strict. The adapter calls setEnablePointer, setOnColorUpdated, centerPointer, setPickerPosition, getCenterColor, getPickerPointer and releaseBitmap. All of these keep their names, parameters and return values. getPickerPointer still returns the same live Point instance that the listener receives. The new methods are all private, and CENTER_COLOR is private too, so nothing outside the class can come to depend on them by accident.

A few edge cases stay as they are by design. onLayout still rebuilds only when layout reports a change and both sides are positive. updateGradient still skips work when the size is unchanged. onTouchEvent still assumes colorBitmap exists, as its comment says. A guard against use after releaseBitmap would be a separate behavioural change and is not part of this consolidation. The listener still fires on every event, and a touch still re-enables the pointer.

A test should pin down the behaviour that the refactor could break by accident. getCenterColor and getCurrentColor must both return -13107487 on a fresh view. After layout at a known size with known padding, getPickerPointer must equal the truncated rect center, and centerPointer must restore that point after a setPickerPosition. Touches at negative coordinates, at exactly the bitmap width or height, and well inside must report clamped points and the bitmap pixel at those points.

On the drawing side, a software canvas lets me compare the gradient pixels before and after the rebuild. The pointer rings can be checked by sampling the outline color just outside the inner ring's stroke. That confirms the two rings still draw in the same order with the same widths now that the style is set per ring.

@@ -38,9 +38,13 @@
     private int pointerOutlineColor = 0;
     private OnColorPickedListener colorPickedListener;
     /**
-     * Starts at the same value that getCenterColor returns.
-     */
-    private int currentColor = -13107487;
+     * Color reported before any touch, shared by currentColor and getCenterColor.
+     */
+    private static final int CENTER_COLOR = -13107487;
+    /**
+     * Starts at CENTER_COLOR, the value that getCenterColor returns.
+     */
+    private int currentColor = CENTER_COLOR;
     private boolean pointerEnabled = true;
     private Bitmap colorBitmap;
 
@@ -77,44 +81,63 @@
             viewWidth = w;
             viewHeight = h;
             colorRect.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
-            pickerPoint.set((int) colorRect.centerX(), (int) colorRect.centerY());
-
-            //update gradient paint
-            Shader hShader = new LinearGradient(colorRect.left, colorRect.bottom, colorRect.right, colorRect.bottom, hueColors, null, Shader.TileMode.CLAMP);
-            Shader vShader = new LinearGradient(colorRect.left, colorRect.top, colorRect.left, colorRect.bottom, brightnessColors, null, Shader.TileMode.CLAMP);
-            // ComposeShader takes the destination first, so the brightness shader is composited
-            // over the hue shader.
-            Shader finalShader = new ComposeShader(hShader, vShader, PorterDuff.Mode.SRC_OVER);
-            gradientPaint.setShader(finalShader);
-
-            //create color bitmap
-            AppUtils.recycleBitmap(colorBitmap);
-            // The bitmap starts at the view origin, left and top padding included, so touch
-            // coordinates index it directly; drawPaint fills all of it, and CLAMP repeats the edge
-            // colors in the padding.
-            colorBitmap = Bitmap.createBitmap(viewWidth - getPaddingRight(), viewHeight - getPaddingBottom(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(colorBitmap);
-            bitmapCanvas.drawPaint(gradientPaint); //draw gradient
+            moveToCenter();
+
+            //update gradient paint, then redraw the bitmap from it
+            gradientPaint.setShader(createGradientShader());
+            rebuildColorBitmap();
             this.invalidate();
         }
+    }
+
+    /**
+     * Builds the hue gradient across colorRect with the brightness gradient composited over it.
+     */
+    private Shader createGradientShader() {
+        Shader hShader = new LinearGradient(colorRect.left, colorRect.bottom, colorRect.right, colorRect.bottom, hueColors, null, Shader.TileMode.CLAMP);
+        Shader vShader = new LinearGradient(colorRect.left, colorRect.top, colorRect.left, colorRect.bottom, brightnessColors, null, Shader.TileMode.CLAMP);
+        // ComposeShader takes the destination first, so the brightness shader is composited
+        // over the hue shader.
+        return new ComposeShader(hShader, vShader, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Replaces colorBitmap with a fresh copy of gradientPaint, so its shader must be set first.
+     */
+    private void rebuildColorBitmap() {
+        AppUtils.recycleBitmap(colorBitmap);
+        // The bitmap starts at the view origin, left and top padding included, so touch
+        // coordinates index it directly; drawPaint fills all of it, and CLAMP repeats the edge
+        // colors in the padding.
+        colorBitmap = Bitmap.createBitmap(viewWidth - getPaddingRight(), viewHeight - getPaddingBottom(), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(colorBitmap);
+        bitmapCanvas.drawPaint(gradientPaint); //draw gradient
+    }
+
+    private void moveToCenter() {
+        pickerPoint.set((int) colorRect.centerX(), (int) colorRect.centerY());
     }
 
     private void init() {
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
-        pointerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        pointerOutlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        pointerStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        pointerRadius = dpToPx(4);
+        pointerOutlineWidth = dpToPx(2);
+        pointerStrokeWidth = (int) dpToPx(1);
+        cornerRadius = (int) dpToPx(8);
         pointerOutlineColor = AppUtils.getColor(getContext(), Colors.colorOutline);
         pointerColor = AppUtils.getColor(getContext(), Colors.colorPointer);
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public void releaseBitmap() {
         AppUtils.recycleBitmap(colorBitmap);
     }
 
     public void centerPointer() {
-        pickerPoint.set((int) colorRect.centerX(), (int) colorRect.centerY());
+        moveToCenter();
         this.invalidate();
     }
 
@@ -124,7 +147,7 @@
     }
 
     public int getCenterColor() {
-        return -13107487;
+        return CENTER_COLOR;
     }
 
     public int getCurrentColor() {
@@ -150,15 +173,16 @@
         if (pointerEnabled) {
             // Two circles are drawn: a wider ring in the outline color, then a narrower one in the
             // pointer color on top, so 1dp plus 2dp gives a 3dp outline under a 1dp ring.
-            pointerPaint.setColor(pointerOutlineColor);
-            pointerPaint.setStrokeWidth(pointerStrokeWidth + pointerOutlineWidth);
-            pointerPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(pickerPoint.x, pickerPoint.y, pointerRadius, pointerPaint);
-
-            pointerPaint.setColor(pointerColor);
-            pointerPaint.setStrokeWidth(pointerStrokeWidth);
-            canvas.drawCircle(pickerPoint.x, pickerPoint.y, pointerRadius, pointerPaint);
-        }
+            drawPointerRing(canvas, pointerOutlineColor, pointerStrokeWidth + pointerOutlineWidth);
+            drawPointerRing(canvas, pointerColor, pointerStrokeWidth);
+        }
+    }
+
+    private void drawPointerRing(Canvas canvas, int color, float strokeWidth) {
+        pointerPaint.setColor(color);
+        pointerPaint.setStrokeWidth(strokeWidth);
+        pointerPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(pickerPoint.x, pickerPoint.y, pointerRadius, pointerPaint);
     }
 
     @Override
@@ -184,10 +208,8 @@
         int y = (int) event.getY();
 
         //fix out of bound
-        if (x < 0) x = 0;
-        if (x >= colorBitmap.getWidth()) x = colorBitmap.getWidth() - 1;
-        if (y < 0) y = 0;
-        if (y >= colorBitmap.getHeight()) y = colorBitmap.getHeight() - 1;
+        x = clampToBitmap(x, colorBitmap.getWidth());
+        y = clampToBitmap(y, colorBitmap.getHeight());
 
         pickerPoint.set(x, y);
         this.currentColor = colorBitmap.getPixel(x, y);
@@ -216,6 +238,15 @@
         return true;
     }
 
+    /**
+     * Raises a negative value to 0, then lowers a value at or past size to size - 1.
+     */
+    private static int clampToBitmap(int value, int size) {
+        if (value < 0) value = 0;
+        if (value >= size) value = size - 1;
+        return value;
+    }
+
     public void setEnablePointer(boolean enable) {
         this.pointerEnabled = enable;
         this.invalidate();
